On the first tab, tapping the video or audio entry asks for storage permission and opens the matching list only if it is granted. If the user refuses, nothing happens at all: no screen opens and nothing explains why, so the tap looks broken. When permission is refused, the app should show a short on-screen message saying which list could not be opened and that storage permission is the reason. When permission is granted, both entries should work exactly as they do now.

The click handling sits in onClickCallback, behind one listener set on the binding in bindEvent. The cv_input case calls skipAct(LinkPlayActivity.class) directly. The iv_01 and iv_02 cases each call PermissionUtils.requestPermissions with the same arguments: the fragment, the flags true, true, an empty title, the prompt "当前功能需要使用存储权限,点击确定获取", true, the prompt from VTBStringUtils.getPersmissionsPrompt(mContext), an anonymous PermissionCallback, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Inside each callback the only branch is if (granted) skipAct(...). The two cases differ only in the activity class they open.

The gap is the missing else. When onResult reports false, the callback just returns. The user has tapped an image, seen a permission dialog, refused it, and come back to the same tab with no sign of what went wrong. PermissionUtils probably deals with the "don't ask again" case through the settings prompt it receives, but an ordinary refusal still ends in silence. That is the behaviour I want to change.

I would rather not write the same else branch twice. The two cases are already near-identical copies of an eight-line call, and adding a toast to each would make them longer copies that could drift apart. So I will move the request into one private helper, openWithStoragePermission. It takes the target activity class and the message to show on denial. Both cases then shrink to one call each, and the "// 跳转视频列表选择界面" comment stays above the iv_01 call. The helper makes the same PermissionUtils.requestPermissions call with the same flags, prompt texts and permission list as today. On grant it calls skipAct(target). On denial it calls Toast.makeText(mContext, deniedTip, Toast.LENGTH_SHORT).show(). mContext is already passed to VTBStringUtils in this same call, so using it for the toast adds no new dependency. The callback is probably delivered on the main thread, as permission results normally are, so showing a toast there should be safe.

For the parameter type I use Class<? extends Activity>. VideoListActivity and AudioListActivity are screens passed to skipAct, so they fit that bound. skipAct already accepts those class literals, so it should accept a value of this type too, whether it is declared with a raw Class, Class<?>, or an Activity-bounded wildcard. Both parameters are final so the anonymous callback can capture them. android.app.Activity is already imported. Only android.widget.Toast needs a new import.

The strings become constants at the top of the class. STORAGE_PERMISSION_TIP holds the existing prompt exactly as it reads today. It is no longer repeated, and its text does not change, so the request dialog looks the same. Two new constants hold the denial messages, one per list: "未获得存储权限,无法打开视频列表" and "未获得存储权限,无法打开音频列表". I keep them as Java literals next to the existing prompt rather than moving them to string resources. The existing prompt is an inline literal too, and resources would mean editing files outside this class for a two-message change.

I considered two other options. The launcher field is already registered for StartActivityForResult, and its callback reads the result intent but does nothing with it. Using it here does not help, because the failure happens before any activity is launched, so there is no result to read. The other option is to send the user to the app settings screen on denial. That is heavier than needed for a first refusal, and PermissionUtils already receives a settings-oriented prompt, which suggests it probably handles the permanent-denial path itself. A short toast fills the one silent path without stepping on that.

Here is one example each way. Today, tapping iv_02 and refusing ends with onResult(false): the if (granted) test fails and the user stays on the tab with no feedback. With the helper, the same refusal reaches the else branch and shows "未获得存储权限,无法打开音频列表" for the short toast duration. Tapping iv_01 and granting behaves the same before and after: onResult(true) calls skipAct(VideoListActivity.class). The cv_input case is untouched and still opens LinkPlayActivity without asking for anything.

Some things stay as they are. Ids with no matching case still fall through the switch with no action, and the comment saying so stays correct. onResume still reports PAGE_ONE to BaseCoreManager. newInstance, onSetLayoutId and the launcher field are unchanged, so MainActivity still builds the fragment the same way and the page test still finds an OneMainFragment as the first fragment. The file's header comment says the lists open only when the callback reports a grant. That remains true, but it no longer describes everything that happens, so I extend it to mention the toast on denial.

There is one edge case. If the fragment has been detached by the time the callback arrives, mContext may already point at a finished context. The existing code already passes mContext into the same call before the request, and skipAct in the grant branch has the same exposure. A rapid detach during the permission dialog is a general lifecycle concern rather than part of this feature, so I leave it alone.

A test should pin down both branches of the helper. One case drives iv_02 with permission denied and asserts that the latest toast reads "未获得存储权限,无法打开音频列表" and that no AudioListActivity start was recorded. The matching iv_01 case asserts the video message. Another case grants permission and asserts that the next started activity is VideoListActivity, or AudioListActivity for iv_02. That catches any mistake in passing the class through the helper. A last check confirms cv_input still starts LinkPlayActivity and never shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab: cv_input opens LinkPlayActivity directly, while iv_01 and iv_02 first
  * request storage read and write permission through PermissionUtils and open the video or audio
- * list only when the callback reports it granted. Clicks reach onClickCallback through the single
+ * list only when the callback reports it granted; when it reports a denial a short toast says which
+ * list could not be opened. Clicks reach onClickCallback through the single
  * listener set on the layout binding in bindEvent, and onResume reports PAGE_ONE to
  * BaseCoreManager.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +32,10 @@
 import com.ixlarex.play.ui.mime.play.VideoListActivity;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    private static final String STORAGE_PERMISSION_TIP = "当前功能需要使用存储权限,点击确定获取";
+    private static final String DENIED_TIP_VIDEO = "未获得存储权限,无法打开视频列表";
+    private static final String DENIED_TIP_AUDIO = "未获得存储权限,无法打开音频列表";
+
     /**
      * Registered as a field initializer so it exists when the fragment is constructed, since
      * registerForActivityResult must be called before the fragment is started; its callback only
@@ -70,28 +76,32 @@
                 break;
             case R.id.iv_01:
                 // 跳转视频列表选择界面
-                PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            skipAct(VideoListActivity.class);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                openWithStoragePermission(VideoListActivity.class, DENIED_TIP_VIDEO);
                 break;
             case R.id.iv_02:
-                PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            skipAct(AudioListActivity.class);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                openWithStoragePermission(AudioListActivity.class, DENIED_TIP_AUDIO);
                 break;
         }
     }
 
+
+    /**
+     * Requests storage read and write permission and opens the given list screen once granted.
+     * On a denial a short toast names the list that could not be opened, so the tap does not
+     * look ignored.
+     */
+    private void openWithStoragePermission(final Class<? extends Activity> target, final String deniedTip) {
+        PermissionUtils.requestPermissions(this, true, true, "", STORAGE_PERMISSION_TIP, true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    skipAct(target);
+                } else {
+                    Toast.makeText(mContext, deniedTip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     @Override
     public int onSetLayoutId() {
